The photo strip on cards always shows at most three images, because the limit is hard-coded in the row count. Some screens may want a shorter or longer strip, or none at all, without writing a second adapter. The adapter should let its owner choose how many photos are shown. When no limit is set it should still show three, so existing cards look exactly as they do today.

Today getItemCount compares imgs.size() against the literal 3. If the list is longer, it returns 3. Otherwise it returns the list size. Each bound holder gets its position and the whole imgs list. So the number of visible photos is fixed inside the adapter, and a caller has no way to change it. The header comment and the comment inside getItemCount both describe that fixed cap of three.

I want the limit to be a field with a default of three, set through a public setter, with getItemCount comparing against that field. The other option the code suggests is to trim the list that setImgs receives. That would change what the holder gets: today it always receives the full list, and it may rely on that, for example to show a count of the remaining photos. Keeping the cap in getItemCount leaves the data untouched and changes only how many rows exist. I also prefer a separate setter to adding a parameter to setImgs. Both callers use the one-argument setImgs, one passing user.getImgs() and one passing a split of getSkill_img(). They must keep compiling and keep getting three rows.

For edge cases, I treat a negative limit as zero rather than throwing, because nothing in this file throws. A limit of zero gives no rows, which simply hides the strip. If the limit changes, the row count changes, so the setter calls notifyDataSetChanged, in the same way setImgs already does under the same SuppressLint. It skips the notification when the value is unchanged. I also add a getter so the owner can read the current limit back.

The holder probably indexes the list by position, so positions beyond 2 should be safe as long as they stay below imgs.size(), which the cap guarantees. Whether the item layout fits more than three photos across still has to be checked. Both comments that mention three get updated so they describe the default rather than a fixed cap. A test should cover four cases: with no limit set, five images give 3 rows; setMaxCount(4) with five images gives 4; setMaxCount(4) with two images gives 2; and setMaxCount(-1) gives 0.

Two worked examples show the behaviour. With five images and no limit set, the current code returns 3 and the new code also returns 3, because maxCount starts at DEFAULT_MAX_COUNT, which is 3. After setMaxCount(4) with the same five images, the current code has no such option and stays at 3. The new code returns 4 rows at positions 0 to 3, and each holder still receives all five strings.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three photos of a card. setImgs replaces the adapter's own copy of the image list,
- * the row count is capped at three, and each bind gives the holder its position and the whole
- * list. Four other fields keep default values until their setter-style methods assign fixed ones.
+ * Shows at most three photos of a card by default; setMaxCount changes that limit. setImgs replaces
+ * the adapter's own copy of the image list, the row count is capped at the limit, and each bind
+ * gives the holder its position and the whole list. Four other fields keep default values until
+ * their setter-style methods assign fixed ones.
  */
 package com.tm.potato.view.adapter.fragment;
 
@@ -21,6 +22,29 @@
 
 public class TKCardPhotoStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> imgs = new ArrayList<>();
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many photos the strip shows at most. Negative values are treated as zero, which
+     * hides the strip. Each holder still receives the full image list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (max == maxCount) {
+            return;
+        }
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setImgs(List<String> data) {
         imgs.clear();
@@ -46,10 +70,10 @@
 
     @Override
     public int getItemCount() {
-        // With five images only three rows exist, at positions 0 to 2; with two images there are
-        // two rows. The holder still receives the full list.
-        if (imgs.size() > 3){
-            return 3;
+        // With the default limit of three and five images only three rows exist, at positions 0
+        // to 2; with two images there are two rows. The holder still receives the full list.
+        if (imgs.size() > maxCount){
+            return maxCount;
         }else {
             return imgs.size();
         }
